Asynchronous listeners of a component are notified on a background worker. Today a caller has no way to learn when the events it has sent have actually reached those listeners. Code that must act only after every listener has seen a change, and tests in particular, can only sleep and hope. Please give the notifier a way to block until all events sent so far have been delivered to the asynchronous listeners, bounded by a timeout, with a clear result saying whether delivery finished. Existing sending and delivery behaviour must stay exactly as it is.

The notifier handles two kinds of listener. Those implementing IPESynchronousListener are called right inside sendEvent, on the caller's thread. All others receive the event later, on a worker thread. That worker is created on demand by startJobs and exits on its own once it has polled for THREAD_IDLE_SEC seconds without receiving an event. For the synchronous kind, the end of sendEvent already marks the end of delivery. For the asynchronous kind the caller learns nothing. sendEvent returns as soon as the event is queued, and nothing in the class reports when the worker has finished with it.

At first the queue looks like the thing to watch, but it does not answer the question. In run the worker removes the event with queue.poll before it calls any listener. So during the delivery of the last event the queue is already empty, while listeners are still running or have not yet been reached. Joining the thread does not work either. The worker outlives its last event by the idle delay, and sendEvent can replace it with a new worker. What is needed is a count of events that have been handed to sendEvent but whose asynchronous delivery has not yet completed.

I add a field pending next to threads and guard it with the same queue monitor, matching how threads is already handled. sendEvent raises the count under that lock before it adds the event to the queue. The order matters: raising it first means the worker can never see an event that is not yet counted, so the count cannot go below what has really been delivered.

On the worker side the count comes down after delivery. There is one subtlety, the duplicate dropping. When the next queued events exactly repeat evt, the worker takes them off and delivers evt once. Each dropped copy was counted by its own sendEvent, so each must be released too. I keep a local done, starting at 1 for evt itself and raised by one for each successful queue.take(). The take can be interrupted, in which case the current code just loops back to peek. The increment therefore goes after the take, so a failed take does not count. After the listener loop, a new private helper subtracts done from pending under the lock and calls notifyAll once the count reaches zero.

The release has to sit in a finally around both the dropping and the listener loop. A listener that throws an Exception is caught further out in run and only logged. An Error other than AssertionError escapes the loop completely and ends the worker through the outer finally. In both cases evt and its dropped copies are as delivered as they will ever be. Without the finally, pending would stay raised for good and every later waiter would only run out its timeout. The helper also clamps the count at zero, as a guard that costs nothing.

The waiting method is public and called waitForIdle. Users call it by that name, so the name matters. It takes a timeout in milliseconds and returns true when nothing is pending and false when the time ran out. It computes a deadline from System.nanoTime rather than wall-clock time. While pending is above zero it waits on the queue monitor using TimeUnit.NANOSECONDS.timedWait with the time that is left, so spurious wakeups and notifications that come too early are handled by the loop. A timeout of zero or less becomes a pure check, because the remaining time is not positive on the first pass. An interrupt of the waiting thread is passed to the caller as InterruptedException instead of being swallowed. Swallowing makes sense for the worker's own poll, but a caller who is blocked should be able to cancel.

One case needs special care. An asynchronous listener that calls waitForIdle runs on the worker itself. pending includes the event it is handling, and it can only drop after that very listener returns, so the call could never succeed. It would just burn the whole timeout. To catch this I keep a reference to the most recently started worker, in a field assigned in startJobs under the queue lock next to threads++. waitForIdle compares it with the current thread under the same lock and throws IllegalStateException on a match. The field never needs to be cleared: a thread that has finished cannot be the caller.

I do not see a race at the worker's idle exit. The worker gives up only when queue.size() is zero under the lock. Every event it took before that point was released in its finally, so pending is zero unless a sendEvent is in the middle of its call. In that case the event is either added before the check, which keeps the worker alive, or after it. After it, startJobs sees threads at zero and starts a new worker, which will release the count in turn. The only state that stays stuck is the one after an escaped Error. Events still in the queue then stay pending until the next sendEvent starts a worker, and waitForIdle honestly reports false in the meantime.

Here is an example. sendEvent(3), sendEvent(3), sendEvent(5) in quick succession leave pending at 3. The worker polls 3, finds the second 3 at the head and takes it, so done is 2. It delivers 3 once and pending falls to 1. It then polls 5, finds 5 is not repeated, delivers it, and pending falls to 0, which wakes any waiter. A call to waitForIdle(1000) made just after the three sends returns true as soon as 5 has been delivered. Today the same caller would have nothing to wait on. If instead a listener blocks for two seconds on the 5, the same call returns false after about one second, with pending still at 1.

Nothing a caller sees today changes. Comp only calls sendEvent and creates the notifier, and sendEvent still returns without waiting. Synchronous listeners still run right after the event is queued for asynchronous delivery. The set of events delivered, the dropping of repeats, the thread name and the idle exit are all untouched. The extra cost per event is one more short lock on the queue monitor in sendEvent and one per delivered run on the worker. Given how long the worker thread already lives, that is small. The class comment gains a paragraph about waiting, so it keeps describing the class fully.

A test should pin down these points. waitForIdle returns true immediately on a fresh notifier. It returns only after a slow asynchronous listener has finished the last sent event. It counts repeated events as delivered together with their first copy, and it returns false when a listener blocks past the timeout. A listener that throws must not leave the count stuck. A call from inside an asynchronous listener must raise IllegalStateException rather than hang until the timeout.

@@ -17,6 +17,9 @@
  *
  * When no events is posted for a given delay the thread dies
  *
+ * A caller that needs the asynchronous listeners to have seen every event sent so far can block
+ * on {@link #waitForIdle(long)}. Synchronous listeners are always done when sendEvent returns.
+ *
  * @see Comp
  * @see IPESynchronousListener
  * 
@@ -36,6 +39,19 @@
 	 */
 	private int threads=0;
 
+	/**
+	 * Number of events passed to sendEvent whose asynchronous delivery has not finished yet.
+	 * Dropped repeats are released together with the event they repeat. Guarded by the queue
+	 * monitor, which is notified when the count drops to 0.
+	 */
+	private int pending=0;
+
+	/**
+	 * The most recently started worker, used to refuse waitForIdle from inside a listener. Guarded
+	 * by the queue monitor.
+	 */
+	private Thread worker;
+
 	public ComponentEventNotifier(Comp c) {
 		comp=c;
 	}
@@ -49,6 +65,7 @@
 		  // has already counted itself out under this lock and a new worker is started.
 		  if (threads<=0) {
 		   Thread thr=new Thread(this,"Processor Expert Component change notifier "+comp.getName());
+		   worker=thr;
 		   thr.start();
 		   threads++;
 		  }
@@ -56,6 +73,10 @@
 	}
 
 	public void sendEvent(int bean_state) {
+		// Counted before it is queued, so the worker never releases an event not yet counted.
+		synchronized (queue) {
+			pending++;
+		}
 		queue.add(new Integer(bean_state));
 		// Synchronous listeners run in the caller's thread right away. This happens before any
 		// asynchronous delivery of the same event.
@@ -85,6 +106,46 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Blocks until every event sent so far has been delivered to the asynchronous listeners, or
+	 * until the timeout runs out.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds, 0 or less only checks
+	 * @return true when no delivery is pending, false when the timeout ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if called from an asynchronous listener, which would wait for
+	 *         itself
+	 */
+	public boolean waitForIdle(long timeoutMillis) throws InterruptedException {
+		long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (queue) {
+			if (worker==Thread.currentThread())
+				throw new IllegalStateException("waitForIdle called from the notifier thread of "+comp.getName());
+			while (pending>0) {
+				long left=deadline-System.nanoTime();
+				if (left<=0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(queue, left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Releases delivered events from the pending count and wakes waiters when none is left.
+	 *
+	 * @param count the number of sent events that are done
+	 */
+	private void eventsDelivered(int count) {
+		synchronized (queue) {
+			pending-=count;
+			if (pending<=0) {
+				pending=0;
+				queue.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -105,18 +166,26 @@
 			if (evt!=null) {
 				// Queued events that exactly repeat evt are dropped. A run of the same state is
 				// delivered once, but a different event in between breaks the run.
-				while (evt.equals(queue.peek())) 
-					try {
-						queue.take(); /* do not notify for same event twice */
-					} catch (InterruptedException e) {
+				int done=1; /* evt itself */
+				try {
+					while (evt.equals(queue.peek())) 
+						try {
+							queue.take(); /* do not notify for same event twice */
+							done++;
+						} catch (InterruptedException e) {
+						}
+	
+					for (Object obj: comp.listeners.toArray()) {
+						IPEBeanEventsListener l = (IPEBeanEventsListener) obj;
+						// Synchronous listeners were already called in sendEvent, so they are skipped
+						// here.
+						if (l!=null && !(l instanceof IPESynchronousListener))
+						l.beanChanged(comp, evt.intValue());
 					}
-	
-				for (Object obj: comp.listeners.toArray()) {
-					IPEBeanEventsListener l = (IPEBeanEventsListener) obj;
-					// Synchronous listeners were already called in sendEvent, so they are skipped
-					// here.
-					if (l!=null && !(l instanceof IPESynchronousListener))
-					l.beanChanged(comp, evt.intValue());
+				} finally {
+					// Released even when a listener throws, so waiters are not left hanging.
+					// Dropped repeats count as delivered together with evt.
+					eventsDelivered(done);
 				}
 			} else
 				synchronized (queue) {
